Rotating a log with a stick or a supported wrench, hammer or crowbar only ever steps its axis one way. Going back one position means clicking through every other orientation first, which is tedious when lining up a row of logs. Sneaking while right-clicking with the same items should step the rotation backwards, so the previous orientation is one click away. Normal right-clicks must keep behaving exactly as they do now, and nothing should change for empty hands, other items or the client side.

The handler in logrotate accepts four kinds of item: the direct Items.field_151055_y comparison and three interface checks done through implementsInterface. Each branch, on a RIGHT_CLICK_BLOCK against a BlockLog, cancels the event and rewrites the block state. The rewrite reads the metadata through func_176201_c. If the value is below 12 it adds 4, otherwise it subtracts 12, and it passes the result to func_176203_a and writes it back with func_175656_a. The comment above the method says the log metadata keeps the axis in steps of 4, so this cycles the axis bits through 0, 4, 8, 12 and back to 0, while the low bits are carried along unchanged.

The weakness is that the cycle is one-directional. From any orientation, the previous one is three clicks away rather than one, and no input reverses the order. A player who overshoots by one click has to go all the way around. This is a real gap in what this handler is for, not a general concern that would fit any class.

I want sneaking to mean "rotate backwards". Sneak plus right-click is the usual modifier for tools in this kind of setting. The player is already in hand as e.entityPlayer, since the stack is read from it, and I test the sneaking state with e.entityPlayer.func_70093_af(). I considered using left-click for the reverse direction. Left-click starts breaking the block, though, and the branches all require RIGHT_CLICK_BLOCK, so that would mean reworking the action test and the cancellation. I also considered a configurable direction. Nothing in these lines reads any configuration, and a setting would not solve the overshoot problem anyway, because the player would still have only one direction at a time.

The reverse step mirrors the forward one. If the metadata is 4 or more, it subtracts 4. Otherwise it adds 12, which wraps the lowest axis value up to the top. Structurally, the sneaking test goes first, and the existing less-than-12 test becomes the else-if that follows it. The non-sneaking path then runs exactly the lines it runs today: same comparison, same arithmetic, same write. I keep the file's habit of re-reading the state from the world at every use rather than caching it. The comment on the first branch says so explicitly, and changing that here would be an unrelated edit.

The four branches are textually identical, so the same structure goes into all four. I am not folding them into a shared helper as part of this feature. That would be a worthwhile cleanup on its own, but it would change far more than the option needs, and the header comment already describes the branches as identical copies, which stays true as long as all four receive the same change. I do have to check that no branch is missed. A stick that reverses while a wrench does not would be a confusing inconsistency.

Two comments become inaccurate and need mending. The method comment says "add 4 to rotate, wrap back down from 12", which now describes only the non-sneaking case. The example comment in the first branch says that 13 "takes the else branch and becomes 1". That remains true of the forward else branch, but it should also mention what the sneaking path produces. The header comment talks only about shifted metadata and identical branches, and both remain true.

Worked values make this concrete. Today, metadata 0 becomes 4, 12 becomes 0 and 13 becomes 1, regardless of how the player is standing. After the change, a non-sneaking click gives exactly those results again. A sneaking click instead turns 4 into 0, 0 into 12, 13 into 9 and 2 into 14. The low bits survive in both directions, because the arithmetic only ever moves by 4 or 12, and for any value from 0 to 15 the result stays within 0 to 15.

The edge cases fall out of the existing guards. The handler still returns early when e.world.field_72995_K is true, before any sneaking test, so the client never rotates. An empty hand still produces a null stack, and no branch runs. Holding an unsupported item while sneaking still matches none of the item tests. A sneaking right-click on something that is not a BlockLog still fails the instanceof test and leaves the event uncancelled. The only behaviour that changes is a sneaking RIGHT_CLICK_BLOCK on a log with one of the four accepted items, and in that case the event is still cancelled before the state is written, exactly as now.

A test should pin down both directions and the round trip. A non-sneaking click on 0 gives 4 and on 12 gives 0. A sneaking click on 0 gives 12 and on 4 gives 0. A forward click followed by a sneaking click returns any starting value to itself. It should also check the wrap with nonzero low bits, such as 13 going to 9 when sneaking and to 1 when not. It is worth running the same cases with the stick and with one of the interface-matched items, to confirm that the branches behave alike.

Callers are unaffected. The method keeps its name and signature, it remains a plain event subscriber, and implementsInterface is untouched. Nothing stored changes either. The block state written is still one that func_176203_a produces from metadata in the same range the forward rotation already uses.

@@ -15,7 +15,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class WrenchRotateLogs {
-	// Log metadata keeps the axis in steps of 4: add 4 to rotate, wrap back down from 12
+	// Log metadata keeps the axis in steps of 4: add 4 to rotate, wrap back down from 12.
+	// While sneaking the steps run backwards: subtract 4, wrap back up from 0 to 12.
 	@SubscribeEvent
 	public void logrotate(PlayerInteractEvent e) {
 		ItemStack is = e.entityPlayer.func_71045_bC();
@@ -34,9 +35,20 @@
 						{
 
 							// For example, 0 becomes 4, 8 becomes 12, 12 becomes 0, and 13 takes
-							// the else branch and becomes 1. The value is read from the world
-							// again on each use rather than being cached.
-							if (e.world.func_180495_p(e.pos).func_177230_c().func_176201_c(e.world.func_180495_p(e.pos)) < 12) {
+							// the else branch and becomes 1. While sneaking, 4 becomes 0, 0 becomes
+							// 12 and 13 becomes 9. The value is read from the world again on each
+							// use rather than being cached.
+							if (e.entityPlayer.func_70093_af()) {
+								if (e.world.func_180495_p(e.pos).func_177230_c().func_176201_c(e.world.func_180495_p(e.pos)) >= 4) {
+									e.entity.field_70170_p.func_175656_a(e.pos,
+											e.world.func_180495_p(e.pos).func_177230_c().func_176203_a(e.world.func_180495_p(e.pos).func_177230_c()
+													.func_176201_c(e.world.func_180495_p(e.pos)) - 4));
+								} else {
+									e.entity.field_70170_p.func_175656_a(e.pos,
+											e.world.func_180495_p(e.pos).func_177230_c().func_176203_a(e.world.func_180495_p(e.pos).func_177230_c()
+													.func_176201_c(e.world.func_180495_p(e.pos)) + 12));
+								}
+							} else if (e.world.func_180495_p(e.pos).func_177230_c().func_176201_c(e.world.func_180495_p(e.pos)) < 12) {
 								e.entity.field_70170_p.func_175656_a(e.pos,
 										e.world.func_180495_p(e.pos).func_177230_c().func_176203_a(e.world.func_180495_p(e.pos).func_177230_c()
 												.func_176201_c(e.world.func_180495_p(e.pos)) + 4));
@@ -54,7 +66,17 @@
 						e.setCanceled(true);
 						{
 
-							if (e.world.func_180495_p(e.pos).func_177230_c().func_176201_c(e.world.func_180495_p(e.pos)) < 12) {
+							if (e.entityPlayer.func_70093_af()) {
+								if (e.world.func_180495_p(e.pos).func_177230_c().func_176201_c(e.world.func_180495_p(e.pos)) >= 4) {
+									e.entity.field_70170_p.func_175656_a(e.pos,
+											e.world.func_180495_p(e.pos).func_177230_c().func_176203_a(e.world.func_180495_p(e.pos).func_177230_c()
+													.func_176201_c(e.world.func_180495_p(e.pos)) - 4));
+								} else {
+									e.entity.field_70170_p.func_175656_a(e.pos,
+											e.world.func_180495_p(e.pos).func_177230_c().func_176203_a(e.world.func_180495_p(e.pos).func_177230_c()
+													.func_176201_c(e.world.func_180495_p(e.pos)) + 12));
+								}
+							} else if (e.world.func_180495_p(e.pos).func_177230_c().func_176201_c(e.world.func_180495_p(e.pos)) < 12) {
 								e.entity.field_70170_p.func_175656_a(e.pos,
 										e.world.func_180495_p(e.pos).func_177230_c().func_176203_a(e.world.func_180495_p(e.pos).func_177230_c()
 												.func_176201_c(e.world.func_180495_p(e.pos)) + 4));
@@ -72,7 +94,17 @@
 						e.setCanceled(true);
 						{
 
-							if (e.world.func_180495_p(e.pos).func_177230_c().func_176201_c(e.world.func_180495_p(e.pos)) < 12) {
+							if (e.entityPlayer.func_70093_af()) {
+								if (e.world.func_180495_p(e.pos).func_177230_c().func_176201_c(e.world.func_180495_p(e.pos)) >= 4) {
+									e.entity.field_70170_p.func_175656_a(e.pos,
+											e.world.func_180495_p(e.pos).func_177230_c().func_176203_a(e.world.func_180495_p(e.pos).func_177230_c()
+													.func_176201_c(e.world.func_180495_p(e.pos)) - 4));
+								} else {
+									e.entity.field_70170_p.func_175656_a(e.pos,
+											e.world.func_180495_p(e.pos).func_177230_c().func_176203_a(e.world.func_180495_p(e.pos).func_177230_c()
+													.func_176201_c(e.world.func_180495_p(e.pos)) + 12));
+								}
+							} else if (e.world.func_180495_p(e.pos).func_177230_c().func_176201_c(e.world.func_180495_p(e.pos)) < 12) {
 								e.entity.field_70170_p.func_175656_a(e.pos,
 										e.world.func_180495_p(e.pos).func_177230_c().func_176203_a(e.world.func_180495_p(e.pos).func_177230_c()
 												.func_176201_c(e.world.func_180495_p(e.pos)) + 4));
@@ -90,7 +122,17 @@
 						e.setCanceled(true);
 						{
 
-							if (e.world.func_180495_p(e.pos).func_177230_c().func_176201_c(e.world.func_180495_p(e.pos)) < 12) {
+							if (e.entityPlayer.func_70093_af()) {
+								if (e.world.func_180495_p(e.pos).func_177230_c().func_176201_c(e.world.func_180495_p(e.pos)) >= 4) {
+									e.entity.field_70170_p.func_175656_a(e.pos,
+											e.world.func_180495_p(e.pos).func_177230_c().func_176203_a(e.world.func_180495_p(e.pos).func_177230_c()
+													.func_176201_c(e.world.func_180495_p(e.pos)) - 4));
+								} else {
+									e.entity.field_70170_p.func_175656_a(e.pos,
+											e.world.func_180495_p(e.pos).func_177230_c().func_176203_a(e.world.func_180495_p(e.pos).func_177230_c()
+													.func_176201_c(e.world.func_180495_p(e.pos)) + 12));
+								}
+							} else if (e.world.func_180495_p(e.pos).func_177230_c().func_176201_c(e.world.func_180495_p(e.pos)) < 12) {
 								e.entity.field_70170_p.func_175656_a(e.pos,
 										e.world.func_180495_p(e.pos).func_177230_c().func_176203_a(e.world.func_180495_p(e.pos).func_177230_c()
 												.func_176201_c(e.world.func_180495_p(e.pos)) + 4));
